The rule tests each pin down a single situation, so many plausible regressions would still pass. A chorus arrow is only hit once. The soul arrow's lifetime is never checked against a second arrow. The echo arrow never has to choose between two non-owner targets. Only the second dispensed arrow is inspected. Dynamite particles are never counted past one burst. The lasso is never tried with several leashed mobs, with none, or with an owner who died before it was thrown, and nothing checks what happens when it returns from the nether. These cases should be covered so the rules stay fixed.

Each test in this class builds its own server, overworld and nether. It drives one interaction and asserts on what comes out. That setup is good for isolation, but most rules are checked in only one shape. A regression can keep that one shape right while breaking the rule around it. I want to widen the cases rule by rule without loosening any existing assertion, and keep the helpers as they are: `add` to place entities and `records` to count exact record lines.

Start with the chorus arrow. The current test hits a zombie once and expects the zombie to stay at (0.5, 30, 0.5), with exactly one `sound minecraft:f_11757_` record. That tells us the sound comes from giving up, not from each try. It does not tell us whether giving up is per arrow or something that happens once per level or per target. I add a case where two chorus arrows hit the same zombie in turn. The count must be 1 after the first hit and 2 after the second, and the zombie must still not move. An implementation that played the sound only the first time a given target resisted would pass the old test and fail this one.

The soul arrow test ticks one no-gravity arrow through ticks 1 to 599 and expects it removed on the 600th. That catches off-by-one errors in the bound. It would not catch the age being counted from something shared, such as level time or a static counter, because only one arrow exists. My new case ticks an older arrow alone 300 times, then adds a younger one and ticks both together in a loop from 301 while tick is below 600. That loop runs 299 times. The older arrow sits at 599 ticks and the younger at 299, and both must still be present. One more tick each puts the older arrow at 600, so it is removed, and the younger at 300, so it stays. With a shared clock both would go, or neither would, at that point.

The echo arrow test places the owner 2 blocks from the arrow and a zombie 6 blocks away. It expects the zombie at 16.0F health and the owner at 20.0F. That proves the owner is skipped. It does not prove the choice among the remaining entities is the nearest one, since there is only one. I add a case with zombies at z 5.5 and z 9.5 and the arrow at z 2.5, so they are 3 and 7 blocks away while the owner is still 2. Only the nearer zombie may drop to 16.0F. The farther zombie and the owner keep 20.0F. The 4-point drop is the amount the existing case already expects, so I am not guessing a new number. A second small case leaves the owner as the only living entity. The owner must then still have 20.0F, because skipping the owner has to hold even when nothing else can be hit.

For the dispenser registration, the current test calls `dispense` twice. It checks `first` only for not being the template and for differing from `second`. Type, exact position, pickup and the 7.0 base damage are asserted on `second` alone. An implementation that set up the first arrow differently from later ones, for example by handing out a lazily copied template once, would slip through. Also, the comment says neither dispensed arrow is the template, but only `first` is compared against it. I add `assertNotSame(arrow, second)` so the comment matches the checks. I then run the four property checks over both arrows in a loop, so `second` is checked exactly as before and `first` gets the same checks. Last, I assert the template stays at the (0, 0, 0) it was built with. Moving the template to the dispenser and copying from it would be a real side effect worth catching.

I keep the loop as an array loop inside the test rather than writing a helper method. It is the only place that needs it, and a helper would hide which arrow failed less clearly than a loop over two named values.

The dynamite test shows that status byte 2 leaves the records empty and that byte 3 then yields eight `particle minecraft:item` records. It never shows the burst repeating. I add a case that sends 3, then 2, then 3. The counts must read 8, still 8, then 16. This pins that each status 3 adds its own eight and that byte 2 in between contributes nothing. I deliberately count only the item particle line, as the existing test does, rather than asserting the total size of the record list. The existing test only establishes the item particle lines, and anything else status 3 might record is outside what it checks.

The lasso binding test has one led mob and one stray. The hit zombie is at (5.5, 64, 5.5) and the knot is expected at (5.5, 64.375, 5.5), with one `entity_interact` event logged at (5.50, 64.50, 5.50). I add two cases. In the first, two mobs are leashed to the owner and a third is leashed to a different player. After the hit, both owned mobs must hang on a `LEASH_KNOT`, and it must be the same knot. That knot stands at the same (5.5, 64.375, 5.5), and the foreign mob must still be held by its own player. This catches binding only the first mob found, creating one knot per mob, or stealing mobs from other holders. I leave the interaction event count out of that case, because one binding with one mob is all the existing test settles. In the second case nothing is leashed. The stray must stay unheld, there must be zero interaction events at the hit position, and the lasso must still be removed, as after a successful binding.

For the dead-owner rule, the existing test kills the owner between two ticks of an already-flying lasso. The mirror case is an owner who is already dead when the lasso is made. I kill the player with the same `m_6469_` call and 100 damage, then create and add the lasso. It must not be removed just by being added, and must be removed on its first tick. That checks the owner is looked at on each tick rather than only noticed when the owner dies.

The dimension test moves the lasso into the same level, which keeps the owner, and then into the nether, which clears it. I extend it with a move back into the overworld. The owner must stay null, because the ownership was dropped and should not come back through a cached reference. This is a short addition to the existing method rather than a new one, since it continues the same journey.

The class comment says each test drives one hit, tick run, status byte, dispense or dimension change. Several new cases drive two hits, a sequence of status bytes or a return trip. I reword that sentence so it speaks of one or more of each and no longer contradicts the tests below it.

Everything new uses only calls already present in this class: the entity constructors, `m_5790_`, `m_8060_`, `m_8119_`, `m_20242_`, `m_7605_`, `m_5489_`, `setLeashedTo`, `getLeashHolder`, `m_20182_`, `m_6095_`, `getHealth` and the record counting helper. No import changes, since `Mob`, `LivingEntity`, `ServerPlayer` and `Vec3` are already imported. Since every test instance has fresh levels, the new cases cannot see records or entities from the old ones. Counts like 2 sounds or 16 particles therefore mean exactly what the test did.

No existing assertion is dropped or weakened. The chorus, echo, dispenser, dynamite and lasso tests still check every value they checked before. The only existing method whose checks move is the dispenser test, and there `second` still faces the same four assertions from within the loop.

@@ -2,9 +2,9 @@
  * JUnit tests that run the Forge-tree projectiles inside worlds started by ForgeHost. They check
  * the results through the level's record lines and the state of the entities. Every test instance
  * builds its own server, overworld and nether, so no records or entities carry over between tests.
- * Each test places entities with add, drives one hit, tick run, status byte, dispense or dimension
- * change, then asserts on positions, health, leash holders, ownership, removal or counts of
- * matching records.
+ * Each test places entities with add, drives one or more hits, tick runs, status bytes, dispenses
+ * or dimension changes, then asserts on positions, health, leash holders, ownership, removal or
+ * counts of matching records.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -87,6 +87,18 @@
     }
 
     @Test
+    void chorusArrowGivesUpOncePerArrowThatHits() {
+        // Two arrows strike the same zombie in turn; each fails on its own, so each gives up
+        // exactly once and the zombie never moves.
+        Entity zombie = add(EntityType.ZOMBIE.m_20615_(level), 0.5, 30, 0.5);
+        new ChorusArrow(level, 0.5, 31, 0.5).m_5790_(new EntityHitResult(zombie));
+        assertEquals(1, records("sound minecraft:f_11757_"));
+        new ChorusArrow(level, 0.5, 31, 0.5).m_5790_(new EntityHitResult(zombie));
+        assertEquals(new Vec3(0.5, 30, 0.5), zombie.m_20182_());
+        assertEquals(2, records("sound minecraft:f_11757_"));
+    }
+
+    @Test
     void cobwebArrowPlacesNothingWhereTheCellIsNotReplaceable() {
         CobwebArrow arrow = new CobwebArrow(level, 0.5, 31, 0.5);
         arrow.m_5790_(new EntityHitResult(add(EntityType.ZOMBIE.m_20615_(level), 0.5, 30, 0.5)));
@@ -111,6 +123,29 @@
     }
 
     @Test
+    void soulArrowCountsItsLifeFromItsOwnTicksOnly() {
+        SoulArrow older = add(new SoulArrow(level, 0.5, 100, 0.5), 0.5, 100, 0.5);
+        older.m_20242_(true);
+        for (int tick = 1; tick <= 300; tick++) {
+            older.m_8119_();
+        }
+        SoulArrow younger = add(new SoulArrow(level, 4.5, 100, 4.5), 4.5, 100, 4.5);
+        younger.m_20242_(true);
+        for (int tick = 301; tick < 600; tick++) {
+            // The older arrow reaches tick 599 and the younger one tick 299.
+            older.m_8119_();
+            younger.m_8119_();
+        }
+        assertFalse(older.isRemoved());
+        assertFalse(younger.isRemoved());
+        // The older arrow's 600th tick removes it; the younger one, at 300, stays.
+        older.m_8119_();
+        younger.m_8119_();
+        assertTrue(older.isRemoved());
+        assertFalse(younger.isRemoved());
+    }
+
+    @Test
     void echoArrowPassesOverItsNearerOwnerToTheNextLivingEntity() {
         ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
         LivingEntity zombie = add(EntityType.ZOMBIE.m_20615_(level), 0.5, 64, 8.5);
@@ -120,6 +155,28 @@
         arrow.m_8060_(new BlockHitResult(new Vec3(0.5, 64, 2.5), new BlockPos(0, 63, 2)));
         // The zombie ends at 16.0F health and the owner keeps 20.0F.
         assertEquals(16.0F, zombie.getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void echoArrowStrikesOnlyTheNearestOfSeveralOtherLivingEntities() {
+        ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
+        LivingEntity near = add(EntityType.ZOMBIE.m_20615_(level), 0.5, 64, 5.5);
+        LivingEntity far = add(EntityType.ZOMBIE.m_20615_(level), 0.5, 64, 9.5);
+        EchoArrow arrow = add(new EchoArrow(level, player), 0.5, 64, 2.5);
+        // The owner is 2 blocks from the arrow, near 3 and far 7; only near takes the damage.
+        arrow.m_8060_(new BlockHitResult(new Vec3(0.5, 64, 2.5), new BlockPos(0, 63, 2)));
+        assertEquals(16.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void echoArrowSparesItsOwnerWhenNoOtherLivingEntityIsNear() {
+        ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
+        EchoArrow arrow = add(new EchoArrow(level, player), 0.5, 64, 2.5);
+        // The owner is the only living entity, and it still must not be struck.
+        arrow.m_8060_(new BlockHitResult(new Vec3(0.5, 64, 2.5), new BlockPos(0, 63, 2)));
         assertEquals(20.0F, player.getHealth());
     }
 
@@ -136,15 +193,21 @@
         AbstractArrow first = (AbstractArrow) behaviour.dispense(level, dispenser, new Vec3(0, 0, 1), new ItemStack(ModItems.NETHERITE_ARROW.get()));
         AbstractArrow second = (AbstractArrow) behaviour.dispense(level, dispenser, new Vec3(0, 0, 1), new ItemStack(ModItems.NETHERITE_ARROW.get()));
         assertNotSame(arrow, first);
+        assertNotSame(arrow, second);
         // Neither dispensed arrow is the template, and the two differ from each other, so a new
         // arrow is created on every call.
         assertNotSame(first, second);
-        assertEquals(arrow.m_6095_(), second.m_6095_());
-        // The arrow's position must equal the dispenser vector exactly.
-        assertEquals(dispenser, second.m_20182_());
-        assertEquals(AbstractArrow.Pickup.ALLOWED, second.f_36705_);
-        // The expected 7.0 follows the item rather than the iron template.
-        assertEquals(7.0, second.getBaseDamage());
+        for (AbstractArrow dispensed : new AbstractArrow[] {first, second}) {
+            // Every dispensed arrow, not only the latest, carries the same values.
+            assertEquals(arrow.m_6095_(), dispensed.m_6095_());
+            // The arrow's position must equal the dispenser vector exactly.
+            assertEquals(dispenser, dispensed.m_20182_());
+            assertEquals(AbstractArrow.Pickup.ALLOWED, dispensed.f_36705_);
+            // The expected 7.0 follows the item rather than the iron template.
+            assertEquals(7.0, dispensed.getBaseDamage());
+        }
+        // Dispensing leaves the template where it was built.
+        assertEquals(new Vec3(0, 0, 0), arrow.m_20182_());
     }
 
     @Test
@@ -156,6 +219,18 @@
         assertTrue(level.records().isEmpty());
         level.m_7605_(dynamite, (byte) 3);
         assertEquals(8, records("particle minecraft:item"));
+    }
+
+    @Test
+    void dynamiteAddsEightParticlesForEveryStatusThree() {
+        Dynamite dynamite = add(new Dynamite(level, 0.5, 70, 0.5), 0.5, 70, 0.5);
+        level.m_7605_(dynamite, (byte) 3);
+        assertEquals(8, records("particle minecraft:item"));
+        // Status byte 2 in between adds nothing to the count.
+        level.m_7605_(dynamite, (byte) 2);
+        assertEquals(8, records("particle minecraft:item"));
+        level.m_7605_(dynamite, (byte) 3);
+        assertEquals(16, records("particle minecraft:item"));
     }
 
     @Test
@@ -180,6 +255,41 @@
     }
 
     @Test
+    void lassoTiesEveryLeashedMobOfItsOwnerToOneKnot() {
+        ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
+        ServerPlayer other = add(new ServerPlayer(level), 8.5, 64, 8.5);
+        Mob first = add(EntityType.ZOMBIE.m_20615_(level), 3.5, 64, 3.5);
+        Mob second = add(EntityType.ZOMBIE.m_20615_(level), 2.5, 64, 4.5);
+        Mob foreign = add(EntityType.ZOMBIE.m_20615_(level), 4.5, 64, 4.5);
+        first.setLeashedTo(player);
+        second.setLeashedTo(player);
+        foreign.setLeashedTo(other);
+        Entity hit = add(EntityType.ZOMBIE.m_20615_(level), 5.5, 64, 5.5);
+        Lasso lasso = add(new Lasso(level, player), 0.5, 65, 0.5);
+        lasso.m_5790_(new EntityHitResult(hit));
+        // Both of the owner's mobs hang on the same knot at the hit zombie's x and z.
+        assertEquals(EntityType.LEASH_KNOT, first.getLeashHolder().m_6095_());
+        assertSame(first.getLeashHolder(), second.getLeashHolder());
+        assertEquals(new Vec3(5.5, 64.375, 5.5), second.getLeashHolder().m_20182_());
+        // A mob held by another player stays with that player.
+        assertSame(other, foreign.getLeashHolder());
+        assertTrue(lasso.isRemoved());
+    }
+
+    @Test
+    void lassoWithNothingLeashedTiesNoKnot() {
+        ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
+        Mob stray = add(EntityType.ZOMBIE.m_20615_(level), 4.5, 64, 4.5);
+        Entity hit = add(EntityType.ZOMBIE.m_20615_(level), 5.5, 64, 5.5);
+        Lasso lasso = add(new Lasso(level, player), 0.5, 65, 0.5);
+        lasso.m_5790_(new EntityHitResult(hit));
+        // No binding happens, so no interaction event is logged, but the lasso is still spent.
+        assertNull(stray.getLeashHolder());
+        assertEquals(0, records("game_event minecraft:entity_interact (5.50, 64.50, 5.50)"));
+        assertTrue(lasso.isRemoved());
+    }
+
+    @Test
     void lassoDiscardsItselfWhenItsPlayerOwnerIsDead() {
         ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
         Lasso lasso = add(new Lasso(level, player), 0.5, 80, 0.5);
@@ -193,6 +303,18 @@
     }
 
     @Test
+    void lassoDiscardsItselfOnItsFirstTickWhenItsOwnerDiedFirst() {
+        ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
+        // The owner is already dead when the lasso is made; joining the level alone removes
+        // nothing, and the first tick discards it.
+        player.m_6469_(player.m_269291_().m_269285_(null), 100);
+        Lasso lasso = add(new Lasso(level, player), 0.5, 80, 0.5);
+        assertFalse(lasso.isRemoved());
+        lasso.m_8119_();
+        assertTrue(lasso.isRemoved());
+    }
+
+    @Test
     void lassoChangingDimensionDropsAnOwnerLeftInAnotherOne() {
         ServerPlayer player = add(new ServerPlayer(level), 0.5, 64, 0.5);
         Lasso lasso = add(new Lasso(level, player), 0.5, 80, 0.5);
@@ -202,5 +324,8 @@
         assertSame(player, lasso.m_19749_());
         lasso.m_5489_(nether);
         assertNull(lasso.m_19749_());
+        // Coming back to the owner's level does not restore the owner that was dropped.
+        lasso.m_5489_(level);
+        assertNull(lasso.m_19749_());
     }
 }
